Swiping between FreeCell help pages feels sticky. When the finger lifts, the pager always settles on whichever page is nearest the panel offset. A short, deliberate swipe toward the next page therefore snaps back unless it went more than halfway. Users have to drag almost half a screen to turn a page.

A release should turn to the neighbouring page in the drag direction once the drag is clearly more than a nudge. Small accidental drags should still settle back. The first and last pages must not be overrun. Tapping one of the page dots should jump straight to that page.

Today onUpdate decides the target page in one way only. Whenever the panel offset differs from lastOffset, it scans all six stops at i*itemOffset and takes the one with the smallest distance. That becomes destItem and destOffset, and the dot highlight moves there. Once the panel is no longer touched, the lerp block eases the offset toward destOffset. The chosen page is purely a function of where the panel happens to sit. How the user got there plays no part, and neither does the page the drag started from.

That is the cause of the sticky feel. Take the spacing example from the constructor comment: a stop every 500. Suppose the user is on item 2, at offset 1000, and swipes 150 toward the next page, ending at 1150. Item 2 is 150 away and item 3 is 350 away, so the nearest-item scan picks item 2 and the panel slides back to 1000. To reach item 3 the drag must cross 1250, the halfway point. For a pager this is the wrong rule. A visible swipe should carry intent, not just position.

What I want on release is this. Take the offset where the drag began. If the panel's nearest item at release is still the item the drag started on, but the drag has moved more than a fraction of itemOffset, go one item further in the drag's direction. If the drag already crossed halfway, the nearest item is the right answer, as it is today. If the drag is tiny, the nearest item is again the start item and the panel settles back. I pick a fifth of the spacing as the threshold, held in a SWIPE_THRESHOLD constant of 0.2f. Under the new rule the 1150 example moves 150, which exceeds 500*0.2=100, so it targets item 3 and destOffset 1500. A drag of 80 to 1080 stays under 100 and settles on item 2, exactly as now. A drag to 1300 has item 3 as its nearest and gets item 3 under both the old and the new rule.

To know where a drag began, the screen has to notice the moment panel.isTouch turns on. I add a wasTouched flag. When isTouch is true and wasTouched is false, a drag has just started, so I record touchStartItem as currItem and touchStartOffset as the current offset. When isTouch is false and wasTouched is still true, the finger has just lifted. That is the one frame where the release decision is made. This edge detection lives entirely in onUpdate, because the screen has no other hook into the panel's touch state.

Once a release has chosen its target, the old nearest-item scan must stop overriding it. If the scan ran during the slide back, it could pick something else whenever the offset moved on its own. In the 1150 example, the offset sits nearer item 2 until it crosses 1250. The lerp already writes lastOffset=offset after each step, so in practice the scan mostly stays quiet. I still do not want the decision to rest on that. I add a destLocked flag. A release, or any explicit jump, sets it, and the scan runs only while it is clear. The lock is released when a new drag starts, or when the slide reaches destOffset exactly. On that frame lastOffset already equals the offset, so the scan stays idle until the panel moves again.

The dot-swapping code is currently inlined inside onUpdate, and the constructor has its own null-checked version for dot 0. The drag, the release and a dot tap now all need to move the highlight. So I pull the swap into a private SetCurrentItem. It does nothing when the item is unchanged, which keeps the existing rule that the texture changes only when the item actually differs. The nearest-stop loop likewise moves into FindNearestItem. I keep its exact comparison: the first item seeds the minimum, and later items win only when strictly closer. The tie behaviour at a halfway offset therefore stays as it is. I leave the constructor's own dot-0 highlight alone. It runs fine as is, and SetPanelOffset is also still called there.

The single entry point for jumping is a public ShowItem(int). It clamps to 0..items-1, sets destOffset to item*itemOffset, locks it and updates the dot. The clamp handles the ends. On item 5, a swipe of +200 past the last stop computes target 6, which clamps back to 5. On item 0, a leftward swipe computes -1, which clamps to 0. The panel will probably refuse offsets below zero anyway, but the clamp makes that irrelevant. If itemOffset were ever 0, because the panel's max offset equals its width, every stop is 0. The threshold is then 0 and any non-zero drag asks for a neighbour, but all stops coincide, so nothing misbehaves.

Dot tapping is the other half of the feature. The dot images use IDs from ID_IMAGE_CURR_ITEM upward, one per item. onTouchUpAction already receives IDs and plays the menu sound before checking them. I add a branch for IDs in the range ID_IMAGE_CURR_ITEM to ID_IMAGE_CURR_ITEM+items-1 that calls ShowItem with the offset index and reports the event as handled. Whether the layout's images actually report touch-up events still has to be checked. If they do not, the branch simply never fires and nothing else changes. The back button branch comes first and is untouched, and the sound still plays for every ID as the existing comment says.

I considered simply lowering the halfway point by biasing the nearest-item distance. A distance bias cannot tell a drag that started on item 2 and moved right from one that started on item 3 and moved left. Both might end at 1150, and they should resolve to different pages. The start-of-drag bookkeeping is what carries the direction. I also considered using panel.GetTouchX as a velocity for a true flick. But the code forces that value to plus or minus 50 while touched, so it carries no usable magnitude. Drag distance is the information the screen reliably has.

The touch X clamp while touched stays exactly as it is. So does the easing itself: the power calculation, the Lerp call, the SetOffsetX call and the lastOffset update after each step. Only the choice of destOffset changes, and it now happens at release rather than continuously. During a drag the dot still follows the nearest item, so the highlight gives the same live feedback as before. At release it may jump one further when the swipe threshold kicks in.

The header comment describes the old behaviour: the panel always slides toward the nearest item's stop. It must be rewritten to cover the release rule and dot taps. The inline comment about skipping the search when the offset has not moved stays in onUpdate, and the one about changing the dot only on a difference moves into SetCurrentItem. Where the wording changes, I keep the meaning accurate.

A test should pin down the release decisions with a 500 spacing. Starting on item 2 at 1000, releases at 1150, 1080, 1300 and 850 should target items 3, 2, 3 and 1. A release beyond the last stop from item 5 should stay on 5. During the slide back after a release, the target must not change even as the offset passes other stops' midpoints. ShowItem with -1 or 9 should clamp to 0 and 5. A touch-up on ID_IMAGE_CURR_ITEM+4 should return true and target item 4, while the back button still closes the screen.

Callers are unaffected. MainMenuScreen still constructs the screen with the no-argument constructor, and the menu test still refers to the class by name. The new public method is additive, and no existing name, ID or field changes.

@@ -1,10 +1,12 @@
 /*
  * A help pager with six FreeCell text items laid side by side on one horizontal panel. The
  * constructor sets up the header and the items, works out the spacing between item stops and
- * highlights the first dot. Each onUpdate picks the item nearest the panel offset and moves the
- * highlight to it. When the panel is not touched, it slides the panel toward that item's stop;
- * while it is touched, the touch X is held at plus or minus 50. Back closes the screen and brings
- * the parent in.
+ * highlights the first dot. While the panel is dragged, each onUpdate picks the item nearest the
+ * panel offset and moves the highlight to it, and the touch X is held at plus or minus 50. On
+ * release, a drag of more than a fifth of the spacing away from the item it started on moves to
+ * the neighbouring item in that direction even if it has not passed halfway; shorter drags settle
+ * on the nearest item. The panel then slides toward the chosen stop. Tapping a dot jumps straight
+ * to its item. Back closes the screen and brings the parent in.
  */
 package dormerix.project_gui;
 
@@ -26,12 +28,19 @@
 	private static final int ID_STATIC_TEXT=1100+8;
 	private static final int ID_STATIC_HEADER=101;
 	private static final int ID_IMAGE_CURR_ITEM=3200+0;
+	// Fraction of the item spacing a drag must cover to turn to the neighbouring item on release.
+	private static final float SWIPE_THRESHOLD=0.2f;
 
 	final int items=6;
 	private float itemOffset=0;
 	int currItem=0;
 	private UIPanel panel;
 	private float lastOffset,destOffset;
+	// Drag tracking: where the current drag began, and whether a chosen stop is locked in.
+	private boolean wasTouched=false;
+	private int touchStartItem=0;
+	private float touchStartOffset=0;
+	private boolean destLocked=false;
 	
 	private CGTexture itemDotTexture[];
 
@@ -79,6 +88,52 @@
 		((UIPanel)findByID(1000)).SetOffsetX(currItem*itemOffset);
 	}
 
+	// Moves the dot highlight to the given item; nothing happens when it is already current.
+	private void SetCurrentItem(int item)
+	{
+		if(item==currItem)
+			return;
+
+		if(findByID(ID_IMAGE_CURR_ITEM+currItem)!=null)
+			((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[0]);
+
+		currItem=item;
+
+		if(findByID(ID_IMAGE_CURR_ITEM+currItem)!=null)
+			((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
+	}
+
+	private int FindNearestItem(float offset)
+	{
+		int nearest=0;
+		float dis=0.0f;
+
+		for(int i=0;i<items;++i)
+		{
+			float d=Math.abs(i*itemOffset-offset);
+			// The first item always seeds the minimum, and later items replace it only when
+			// strictly closer: an offset of 1300 with 500 spacing picks item 3, at stop 1500.
+			if(d<dis || i==0)
+			{
+				dis=d;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+
+	// Slides the panel to the given item, clamped to the first and last item, and keeps that
+	// stop until the next drag starts or the panel arrives.
+	public void ShowItem(int item)
+	{
+		if(item<0) item=0;
+		if(item>items-1) item=items-1;
+
+		destOffset=item*itemOffset;
+		destLocked=true;
+		SetCurrentItem(item);
+	}
+
 	@Override
 	public void onBack()
 	{
@@ -105,38 +160,42 @@
 		float offset=panel.GetCurrentOffsetX();
 		
 		
-		int destItem=0;
-		
-		// The search is skipped while the offset has not moved since the last frame.
-		if(lastOffset!=offset)
+		if(panel.isTouch)
+		{
+			if(!wasTouched)
+			{
+				// A new drag starts: remember where it came from and drop any locked stop.
+				wasTouched=true;
+				touchStartItem=currItem;
+				touchStartOffset=offset;
+				destLocked=false;
+			}
+		}
+		else if(wasTouched)
+		{
+			// The drag has just been released. A drag past the threshold that still sits nearest
+			// its start item turns to the neighbour in the drag direction: with 500 spacing, from
+			// 1000 to 1150 picks item 3; from 1000 to 1080 stays on item 2.
+			wasTouched=false;
+
+			float drag=offset-touchStartOffset;
+			int target=FindNearestItem(offset);
+
+			if(target==touchStartItem && Math.abs(drag)>itemOffset*SWIPE_THRESHOLD)
+				target=touchStartItem+(drag>0 ? 1 : -1);
+
+			ShowItem(target);
+		}
+
+		// While no stop is locked, the nearest item is followed; the search is skipped while the
+		// offset has not moved since the last frame.
+		if(!destLocked && lastOffset!=offset)
 		{
 			lastOffset=offset;
-		
-			float dis=0.0f;
-		
-			for(int i=0;i<items;++i)
-			{
-				float d=Math.abs(i*itemOffset-offset);
-				// The first item always seeds the minimum, and later items replace it only when
-				// strictly closer: an offset of 1300 with 500 spacing picks item 3, at stop 1500.
-				if(d<dis || i==0)
-				{
-					dis=d;
-					destItem=i;
-					destOffset=i*itemOffset;
-				}
-			}
-			// The dot change happens only when the nearest item differs from the current one.
-			if(currItem!=destItem)
-			{
-				if(findByID(ID_IMAGE_CURR_ITEM+currItem)!=null)
-					((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[0]);
-				
-				currItem=destItem;
-				
-				if(findByID(ID_IMAGE_CURR_ITEM+currItem)!=null)
-					((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
-			}
+
+			int destItem=FindNearestItem(offset);
+			destOffset=destItem*itemOffset;
+			SetCurrentItem(destItem);
 		}
 		
 		if(!panel.isTouch)
@@ -156,6 +215,11 @@
 				// move on the next frame.
 				lastOffset=offset;
 			}
+			else
+			{
+				// The stop is reached, so following the nearest item takes over again.
+				destLocked=false;
+			}
 		}
 		else
 		{
@@ -176,6 +240,12 @@
 			onBack();
 			handled=true;
 		}
+		else if(nID>=ID_IMAGE_CURR_ITEM && nID<ID_IMAGE_CURR_ITEM+items)
+		{
+			// Tapping a dot jumps straight to its item.
+			ShowItem(nID-ID_IMAGE_CURR_ITEM);
+			handled=true;
+		}
 			
 		return handled;
 	}
